The send button and text cursor in the chat input box should follow the theme color from LIVColor, but the cursor tint only works on older Android releases. It looks for a cursor drawable array on the text field's editor. Newer platforms keep a single cursor drawable under a different field. There the lookup fails, the error is swallowed, and the cursor keeps the default accent color next to a themed send button. The cursor should take the theme color whichever layout the running platform uses. The failure handling should stay silent as it is today.

The constructor inflates the input layout, looks up the EditText and the send button, and tints both with the theme color. The button's text color is set through a normal public call. The cursor has no public tinting call on the platform versions this code targets, so setCursorDrawableColor works through reflection. It reads TextView's private mCursorDrawableRes, takes the private mEditor object, and asks the editor's runtime class for a declared field named mCursorDrawable. It then writes a two-element Drawable array into that field, with both drawables loaded from the same resource and filtered with SRC_IN. Any Throwable is caught and ignored.

The weak point is the assumption that the editor always stores its cursor as a two-element array under that one name. On older releases that is the case. Newer releases keep a single Drawable in a field called mDrawableForCursor, and the array field is gone. On such a device, getDeclaredField("mCursorDrawable") throws NoSuchFieldException. The catch block swallows it and the cursor is never tinted. Nothing breaks visibly, but the look is inconsistent: the send button shows the theme color while the caret beside it shows the platform accent. Because the failure is silent, it is easy to miss.

Take a device whose editor has the array field and a theme color that parses to some value c. Today both drawables get c and the cursor is themed. After my change that path behaves the same: the array field is found, its type is Drawable[], two tinted drawables are written, and the method returns. Now take a device whose editor has only mDrawableForCursor. Today the lookup throws and the cursor stays at the default color. After my change the array lookup comes back empty, the single-drawable field is found with type Drawable, and one drawable tinted with c is stored there. The cursor then matches the button.

I probe for fields rather than branching on the platform version number. The code already works by asking the runtime class what it has. Probing keeps it independent of exactly which release renamed the field, and it also covers vendor builds that backport or keep either layout. A small helper returns null instead of throwing when a field is missing, and it walks up the superclass chain in case the editor instance is a subclass. That lets the method try one layout and then the other without nesting try blocks. I also check each field's declared type before writing. If a field with one of these names ever holds something other than what I expect, the method leaves it alone instead of storing a value of the wrong type. The set call would throw in that case anyway, but skipping it keeps the intent clear.

Loading and filtering a drawable now happens in one helper, because both layouts need it: twice for the array and once for the single field. The filter stays PorterDuff SRC_IN, so the drawable keeps its alpha shape and takes the theme color, as the existing comment describes.

Another case is a text field with no cursor drawable resource, where mCursorDrawableRes reads 0. The platform then paints a plain line and there is nothing to tint. Today getDrawable(0) throws a resource-not-found error, which is caught, so the outcome is right but only by accident. I return early when the resource id is 0. The visible result is unchanged, and the method no longer relies on an exception for an ordinary case.

Everything stays inside the existing try and catch, so any other reflective failure is still swallowed, as before. That includes access restrictions on private fields on some newer platforms. The worst case is still an untinted cursor, never a crash while the chat screen is being built. The public inputBox and sendBtn fields, the constructor signature, and the button tinting are untouched. The user panel code that attaches click, touch and text listeners and reads or writes the text probably sees no difference. The file header comment and the comment above the method describe the cursor tint as a reach into TextView's private fields, so I reword both to mention the two cursor layouts. The comment about two drawables loaded from one resource moves next to the array branch, where it still applies.

No new imports are needed. Field, Drawable and PorterDuff are already imported, and the helpers use only reflection calls and resource loading that the method already makes.

A test would be an instrumentation check on two emulator images, one from each side of the field rename. On each, construct the view and read the editor's cursor field back through reflection: the array with two filtered drawables on the older image, the single filtered drawable on the newer one. It should also check that constructing the view over a field with no cursor resource leaves the cursor fields untouched and throws nothing. Finally it should confirm that the send button text color equals the parsed theme color on both images.

@@ -1,7 +1,8 @@
 /*
  * Inflates a text field with a send button and tints both with the theme color from LIVColor. The
  * button text color is set directly, while the cursor color is set by reaching into TextView's
- * private fields. Both read the same theme string, which is resolved twice during construction.
+ * private fields and writing tinted drawables into whichever cursor field the platform's editor
+ * has. Both read the same theme string, which is resolved twice during construction.
  */
 package com.lornetec.live800lib.ui.view.inputbox;
 
@@ -49,7 +50,9 @@
     }
 
 
-    // Tints the cursor via reflection on TextView internals; failures are ignored.
+    // Tints the cursor via reflection on TextView internals; failures are ignored. Older platforms
+    // keep a pair of cursor drawables in the editor's mCursorDrawable array, newer ones keep a
+    // single drawable in mDrawableForCursor, so both layouts are tried.
     private void setCursorDrawableColor(EditText editText, int color) {
         try {
 
@@ -58,25 +61,54 @@
             Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorResField.setAccessible(true);
             int cursorDrawableRes = cursorResField.getInt(editText);
+            // Without a cursor drawable resource the cursor is painted as a plain line and there
+            // is nothing to tint.
+            if (cursorDrawableRes == 0) {
+                return;
+            }
 
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             // The cursor drawables live on the editor object, not on TextView, so the field is
             // looked up on the editor's runtime class.
             Object editor = editorField.get(editText);
-            Field editorCursorField = editor.getClass().getDeclaredField("mCursorDrawable");
-            editorCursorField.setAccessible(true);
-            // Two separate drawables are loaded from the same resource and tinted one by one;
-            // SRC_IN keeps each drawable's alpha shape and replaces its pixels with the given
-            // color.
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getResources().getDrawable(cursorDrawableRes);
-            drawables[1] = editText.getContext().getResources().getDrawable(cursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            editorCursorField.set(editor, drawables);
+            Field arrayCursorField = findDeclaredField(editor.getClass(), "mCursorDrawable");
+            if (arrayCursorField != null && arrayCursorField.getType() == Drawable[].class) {
+                arrayCursorField.setAccessible(true);
+                // Two separate drawables are loaded from the same resource and tinted one by one.
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = loadTintedCursor(editText, cursorDrawableRes, color);
+                drawables[1] = loadTintedCursor(editText, cursorDrawableRes, color);
+                arrayCursorField.set(editor, drawables);
+                return;
+            }
+
+            Field singleCursorField = findDeclaredField(editor.getClass(), "mDrawableForCursor");
+            if (singleCursorField != null && singleCursorField.getType() == Drawable.class) {
+                singleCursorField.setAccessible(true);
+                singleCursorField.set(editor, loadTintedCursor(editText, cursorDrawableRes, color));
+            }
         } catch (Throwable ignored) {
         }
     }
 
+    // Loads a fresh cursor drawable; SRC_IN keeps its alpha shape and replaces its pixels with
+    // the given color.
+    private Drawable loadTintedCursor(EditText editText, int cursorDrawableRes, int color) {
+        Drawable drawable = editText.getContext().getResources().getDrawable(cursorDrawableRes);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    // Looks the field up on the class and its superclasses; returns null when none declares it.
+    private Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
 }
